In the change-password form, the error on the repeat field goes stale when the user goes back and edits the new password. If that edit makes the two match, the mismatch error stays although confirming may already be allowed. If it makes them differ, confirming is refused and no field says why. The repeat field's error should follow edits to either password field, but nothing should complain about a repeat the user has not started. The checks are also spelled out per field, with repeated lookups and starting values; each condition should be decided in one place. Everything else should behave as now.

The form keeps four failure flags, and a text watcher on each of the three fields recomputes the flags that its field affects. Each watcher also sets an error on its own field and then calls updatePositiveButton. This works for the old password, because that check depends on a single field. The match between the new password and its repeat depends on two fields, and that is where the scheme breaks down.

The watcher on new_password1 does recompute passwordDoesNotMatch, so the confirm state is right after every edit. However, it only ever sets the error of new_password1. The error on new_password2 is touched solely by the watcher on new_password2, and a comment in the code says as much. The flag and the message that explains it can therefore disagree, and the user sees only the message.

Take a new password of "harbour-12" and a repeat of "harbour-1", typed in that order. After the repeat is typed, passwordDoesNotMatch is true and new_password2 carries the alert_register_password_diff_title error, which is correct. Now the user goes back and shortens the first field to "harbour-1". The present watcher sets passwordDoesNotMatch to false, and if the other three flags are clear, enableConfirmButton receives true. The repeat field still shows the mismatch error, so the form allows the change while claiming that the passwords differ.

The opposite case is worse for the user. Both fields hold "harbour-12" and no error is shown. The user then appends a "3" to the first field, which makes it "harbour-123". passwordDoesNotMatch becomes true and confirming is refused, but if the longer password still passes the length and rule checks, the error of new_password1 is set to null and new_password2 keeps its null error. The action is disabled and nothing on the form gives the reason.

The cause is that the mismatch condition is written out twice, once in each watcher, and only one copy also updates the message. Adding an error assignment to the new_password1 watcher would cure the symptom, but it would leave two copies of the comparison and two copies of the message choice to keep in step. I prefer to give each condition one function that sets the flag and the error together, and to let the watchers say only which of these functions an edit triggers.

That gives checkOldPassword, checkNewPassword and checkRepeatedPassword. An edit of the old password runs the first one, an edit of the new password runs the second and third, and an edit of the repeat runs the third. With the first example, shortening the new password to "harbour-1" now runs checkRepeatedPassword, which finds equal texts, clears the flag and sets the error of the repeat field to null. With the second example, "harbour-123" against "harbour-12" sets the flag and puts the mismatch error on the repeat field at the same moment as confirming is refused.

A simpler design would be one validate function that runs every check after any edit. I reject it because it would show errors on fields that the user has not reached. Typing the first character of the old password would put the too-short error on an empty new password field. It would also clear oldPasswordIsWrong without any edit of that field if currentPassword were empty, whereas today the flag stays true until the old password field is edited. Keeping the flags and running only the affected checks preserves both behaviours.

The same concern applies to the repeat field itself. A user normally fills in the new password first, while the repeat is still empty. After the first character, "h", the texts differ and passwordDoesNotMatch is true, as it is today, but an error on the repeat would be premature. So the mismatch message needs a condition besides the flag, and I record in repeatPasswordEdited whether the repeat field has been edited at all.

I considered testing whether the repeat is empty instead of keeping that extra property. The two differ when the user types a repeat and then clears it. Today that leaves the mismatch error on the field, since an empty text differs from "harbour-12". With an emptiness test, either that error would disappear, or the next edit of the new password would remove it while the texts still differ. With repeatPasswordEdited the error stays as long as the texts differ, and it goes away if the new password is emptied too, because both texts are then equal. Confirming does not depend on the new property, so an untouched repeat still blocks it through passwordDoesNotMatch.

The order of messages on the new password field has to survive the move. The length error is shown in preference to the rule error when both checks fail, and an acceptable password clears the error. I keep that order in a when expression. The texts compared are also the same: afterTextChanged receives the field's own content, so reading the field inside the check gives the same string as reading s.

All three checks need the fields, and so do the hints and newPassword(). Each of them currently calls findViewById with the same ids, often twice in one line. I look the three fields up once, directly after the layout is inflated, and keep them as properties. The lookup has to come before initTextWatchers(), because the watchers are attached to those properties. The uppercase hints then become a short loop over the three fields, under the same hasHeaderAllCaps condition and with the same result.

The four flags are declared as true and then set to true again at the end of init. Nothing in between runs a check: attaching a watcher does not call it, and changing a hint is not a text change. The second set of assignments has no effect, so the declarations can be the only place that gives the starting values. From then on only the check functions change them, which makes the state easy to follow.

For the surrounding program the contract stays as it is. The login and profile screens construct the view and read newPassword(), and both the constructor and that function keep their signatures. enableConfirmButton is still invoked once after every edit of any field, after the checks for that edit have run, with the same value as before. The only visible difference is the error on the repeat field. The comment at the top says that each watcher sets an error on the field it watches, which stops being true, so it has to describe the new behaviour.

A test should drive the real fields and read both their error and the last value passed to enableConfirmButton. It should pin down the two examples: the error disappears when the new password is edited to match, and appears when it is edited away from a matching repeat. It should also check that typing a new password with an untouched repeat leaves the repeat without an error, and that a cleared repeat keeps its error until the new password is cleared as well. A last case should give a new password that fails both the length and the rules and expect the length message.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form with three fields for the old password, the new password and its
  * repeat, and reports through enableConfirmButton whether the confirm action should be allowed. A
- * text watcher on each field recomputes some of four failure flags, sets an error on the field it
- * watches, then calls updatePositiveButton. The old password is compared with the currentPassword
+ * text watcher on each field reruns the checks that depend on it, each of which sets its failure
+ * flags together with the error of the field it judges, then calls updatePositiveButton. Editing the
+ * new password also rechecks the repeat. The old password is compared with the currentPassword
  * passed in, the new one is checked against minCharacters and the rules in passwordRegex, and the
  * repeat is compared with the new one. The flags start true, so confirming stays disallowed until
  * every check has been cleared by an edit.
@@ -26,6 +27,14 @@
 class ChangePasswordView(context: Context, private val currentPassword: String,
                          private val passwordRegex: PasswordRegex, clientConfig: ClientConfig, private val dialogRoot: ViewGroup) : FrameLayout(context) {
 
+    private val oldPasswordField: EditText
+    private val newPasswordField: EditText
+    private val repeatPasswordField: EditText
+
+    // Becomes true with the first edit of the repeat field. Until then a mismatch keeps the button
+    // disabled but shows no error.
+    private var repeatPasswordEdited = false
+
     private var passwordTooShort = true
     private var passwordNotMatchingRegex = true
     private var passwordDoesNotMatch = true
@@ -39,23 +48,21 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_change_password, this, true)
+        oldPasswordField = findViewById(R.id.old_password)
+        newPasswordField = findViewById(R.id.new_password1)
+        repeatPasswordField = findViewById(R.id.new_password2)
         initTextWatchers()
 
         // Only the hints change case; typed text is left as it is.
         if (clientConfig.hasHeaderAllCaps) {
-            findViewById<EditText>(R.id.old_password).hint = findViewById<EditText>(R.id.old_password).hint.toString().uppercase()
-            findViewById<EditText>(R.id.new_password1).hint = findViewById<EditText>(R.id.new_password1).hint.toString().uppercase()
-            findViewById<EditText>(R.id.new_password2).hint = findViewById<EditText>(R.id.new_password2).hint.toString().uppercase()
+            for (field in listOf(oldPasswordField, newPasswordField, repeatPasswordField)) {
+                field.hint = field.hint.toString().uppercase()
+            }
         }
 
         findViewById<Button>(R.id.password_rules).setOnClickListener {
             openPasswordRulesDialog()
         }
-
-        passwordTooShort = true
-        passwordNotMatchingRegex = true
-        passwordDoesNotMatch = true
-        oldPasswordIsWrong = true
     }
 
     private fun openPasswordRulesDialog() {
@@ -75,49 +82,20 @@
     }
 
     fun newPassword(): String {
-        return findViewById<EditText>(R.id.new_password1).text.toString()
+        return newPasswordField.text.toString()
     }
 
     private fun initTextWatchers() {
-        findViewById<EditText>(R.id.old_password).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Any text that differs from currentPassword marks the field wrong, including an
-                // empty field.
-                oldPasswordIsWrong = s?.toString() != currentPassword
-                findViewById<EditText>(R.id.old_password).error = if (oldPasswordIsWrong) context.getString(R.string.alert_change_password_diff_title) else null
-                updatePositiveButton()
-            }
-        })
-
-        findViewById<EditText>(R.id.new_password1).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                passwordTooShort = (s?.toString() ?: "").length < passwordRegex.minCharacters
-                passwordNotMatchingRegex = !matchesAllPasswordRequirements(s.toString())
-                // Editing the first field after the repeat recomputes the mismatch flag. Only the
-                // flag changes here; the error on new_password2 is set only by that field's own
-                // watcher.
-                passwordDoesNotMatch = findViewById<EditText>(R.id.new_password2).text.toString() != (s?.toString() ?: "")
-                // When both checks fail, the length error is shown instead of the rule error.
-                if (passwordTooShort) {
-                    findViewById<EditText>(R.id.new_password1).error = context.getString(R.string.alert_register_password_bad_title)
-                } else if (passwordNotMatchingRegex) {
-                    findViewById<EditText>(R.id.new_password1).error = context.getString(R.string.alert_register_password_not_matching_regex_title)
-                } else {
-                    findViewById<EditText>(R.id.new_password1).error = null
-                }
-                updatePositiveButton()
-            }
-        })
-
-        findViewById<EditText>(R.id.new_password2).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Compares the repeat field with the current text of new_password1 (whose watcher
-                // compares them too).
-                passwordDoesNotMatch = findViewById<EditText>(R.id.new_password1).text.toString() != (s?.toString() ?: "")
-                findViewById<EditText>(R.id.new_password2).error = if (passwordDoesNotMatch) context.getString(R.string.alert_register_password_diff_title) else null
-                updatePositiveButton()
-            }
-        })
+        afterEachEdit(oldPasswordField) { checkOldPassword() }
+        afterEachEdit(newPasswordField) {
+            checkNewPassword()
+            // The repeat is judged against this field, so its flag and error may change too.
+            checkRepeatedPassword()
+        }
+        afterEachEdit(repeatPasswordField) {
+            repeatPasswordEdited = true
+            checkRepeatedPassword()
+        }
 
         updatePositiveButton()
     }
@@ -152,6 +130,39 @@
         return true
     }
 
+    private fun afterEachEdit(field: EditText, runChecks: () -> Unit) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                runChecks()
+                updatePositiveButton()
+            }
+        })
+    }
+
+    private fun checkOldPassword() {
+        // Any text that differs from currentPassword marks the field wrong, including an empty field.
+        oldPasswordIsWrong = oldPasswordField.text.toString() != currentPassword
+        oldPasswordField.error = if (oldPasswordIsWrong) context.getString(R.string.alert_change_password_diff_title) else null
+    }
+
+    private fun checkNewPassword() {
+        val password = newPassword()
+        passwordTooShort = password.length < passwordRegex.minCharacters
+        passwordNotMatchingRegex = !matchesAllPasswordRequirements(password)
+        // When both checks fail, the length error is shown instead of the rule error.
+        newPasswordField.error = when {
+            passwordTooShort -> context.getString(R.string.alert_register_password_bad_title)
+            passwordNotMatchingRegex -> context.getString(R.string.alert_register_password_not_matching_regex_title)
+            else -> null
+        }
+    }
+
+    private fun checkRepeatedPassword() {
+        passwordDoesNotMatch = repeatPasswordField.text.toString() != newPassword()
+        val showMismatch = passwordDoesNotMatch && repeatPasswordEdited
+        repeatPasswordField.error = if (showMismatch) context.getString(R.string.alert_register_password_diff_title) else null
+    }
+
     private fun updatePositiveButton() {
         // Example: new passwords that match and pass the rules still leave the button disabled
         // while the old password is wrong.
